The world-level light update hook hands every position straight to the lighting cache. It does not check the height, so a Y below 0 or at 256 and above is passed on as if it were a real block. It also does not check whether the chunks around the position are loaded, so a lighting request at the border of the loaded area may touch or load chunks that should be left alone. Such requests should be refused and reported as a failed update, the same way an update that cannot be completed already reports false.

`world_updateLight` is a single line today. It asks `ChunkLightCache.forChunkAt(world, x, z)` for the cache of the column and returns whatever `updateLight(x, y, z)` gives back. Nothing checks y, and nothing checks that the neighbourhood of the position exists. The World code calls this hook from two places, so every block-level light request in the world goes through this one line.

The other two hooks in this class are careful about the same point. `chunk_populateLight` calls `volumeCache.isAreaLoaded` over a box one block beyond the chunk before it lights anything. If that fails it clears `field_150814_l` and returns. `chunk_recheckGaps` does nothing unless `func_72873_a` confirms a radius of 16 around the chunk centre. The single-position entry point is the only one that skips such a check. A lighting update spreads out from its start position, so starting one at the edge of the loaded area probably makes the cache look up chunks that are missing, and `forChunkAt` itself may load or create the chunk at x, z.

Height is the plainer gap. A chunk column holds Y 0 through 255. A request with y = -1 or y = 256 names no block at all. Today it reaches the cache unchanged, and what happens next depends on how the cache indexes its sections. That is probably an out-of-range section lookup, or at best some wasted work. Such a request cannot succeed, and the honest answer to "did the light update?" is false.

I want one guard that covers both conditions, and I want it in this file, not in the cache. The cache is shared with `chunk_populateLight` and `chunk_recheckGaps`. Those already prove their area is loaded and only ever pass heights between 1 and 255, because the scan loops run `while (yy > 0)` from at most the top section. Putting the check in the cache would add cost to every one of those inner-loop calls. In this hook it runs once per request. I put the check in a small private helper so the rule is written down in one place next to the hook that uses it. Its limits become named constants so the numbers explain themselves.

For the loaded check I reuse `func_72873_a`, which this class already calls on the world in `chunk_recheckGaps`, with the same argument order: x, y, z, radius. I use a radius of 17, not the 16 that `chunk_recheckGaps` uses. There the radius is measured from the middle of a chunk. Here it is measured from a single block. Light travels at most 15 blocks, and the neighbours of the last block it reaches are read too, so 17 keeps every touched block inside the loaded area. I also pass the real y, not 0. The explicit height test comes first, so the result does not depend on whether `func_72873_a` happens to reject out-of-range heights itself.

Returning false is the right way to refuse. The hook already returns a boolean, and false already means the update could not be done. The World code that calls it probably treats false as "nothing changed", as it would for any failed update. Throwing would turn a harmless boundary request, such as a block placed at the top of the world whose neighbour above gets relit, into a crash. Clamping y would light a block that was never asked for.

Two examples. A request at x = 100, y = -1, z = 100 today goes to `forChunkAt(world, 100, 100).updateLight(100, -1, 100)`, and its result is whatever the cache does with a negative height. After the guard it returns false at once and never touches the cache. A request at x = 100, y = 64, z = 100, with every chunk within 17 blocks loaded, passes both tests and behaves exactly as today: the same cache, the same call, the same result. Only when some chunk in that range is missing does it now return false without lighting.

Nothing else in the class has to change. `chunk_populateLight` and `chunk_recheckGaps` talk to the cache directly and already have their own loaded checks. The hook's name and signature stay the same, so the two World call sites that were redirected to it keep linking. The javadoc of `world_updateLight` currently has empty parameter and return tags. I fill them in so the height range and the meaning of false are written down, because the false return for these positions is a change a caller would notice.

A test should pin down three cases. A y of -1 and a y of 256 both return false without creating a cache. A y of 0 and a y of 255 with loaded surroundings reach the cache as before. A position whose chunk 17 blocks away is unloaded returns false. The boundary values 0 and 255 matter most, because an off-by-one in the comparison would silently drop lighting at the floor or the ceiling of the world.

@@ -9,6 +9,18 @@
 
 @SuppressWarnings("unused")
 public class Hooks {
+	/**
+	 * Number of block layers in a chunk column. Light positions below 0, or at this height and
+	 * above, do not exist, so no light update is attempted there.
+	 */
+	private static final int WORLD_HEIGHT = 256;
+	
+	/**
+	 * Horizontal distance around a single light update whose chunks must be loaded. Light spreads
+	 * at most 15 blocks, and the blocks next to the last lit one are read as well.
+	 */
+	private static final int UPDATE_RADIUS = 17;
+	
 	/**
 	 * Populates the lighting of a chunk.
 	 * @param c the chunk to light
@@ -158,14 +170,30 @@
     
 	/**
 	 * Updates the light at the given position through the volume cache.
-	 * @param world
-	 * @param x
-	 * @param y
-	 * @param z
-	 * @return
+	 * Positions outside the world height, or whose surrounding chunks are not loaded, are not
+	 * updated and report failure, as an update that could not be completed would.
+	 * @param world the world holding the position
+	 * @param x block X
+	 * @param y block Y, which must lie from 0 to 255
+	 * @param z block Z
+	 * @return whether the light was updated; false for a position that cannot be lit
 	 */
 	public static boolean world_updateLight(World world, int x, int y, int z) {
+		if (!canUpdateLight(world, x, y, z)) {
+			return false;
+		}
 		return ChunkLightCache.forChunkAt(world, x, z).updateLight(x, y, z);
+	}
+	
+	/**
+	 * Checks that a single light update at the given position can run: the height must lie inside
+	 * the world and every chunk within the update radius must be loaded.
+	 */
+	private static boolean canUpdateLight(World world, int x, int y, int z) {
+		if (y < 0 || y >= WORLD_HEIGHT) {
+			return false;
+		}
+		return world.func_72873_a(x, y, z, UPDATE_RADIUS);
 	}
 
 	/**
